The sixteen layouts can only be reached by calling the matching numbered method by name. Code that picks a layout from a level number or a stored index has to write its own sixteen-way branch. It also has no way to ask how many layouts exist, so the upper bound gets copied into callers by hand. I want a layout to be applicable by its number, 1 to 16. An unknown number should be rejected clearly, before any cell of the grid is touched. The layout count should also be available, so callers stop hard-coding 16.

Right now the class exposes `getGridSize` and sixteen methods, `applyPattern1` through `applyPattern16`. Each one writes a fixed set of setter calls into an 8-by-8 `StarView` array. The header comment says a layout is "picked by calling the matching applyPatternN method", and that is the only way in. Nothing maps a number to a layout. A caller holding a level index of, say, 3 has to know to call `applyPattern3`.

That pushes a switch or a chain of ifs into every caller that chooses layouts dynamically. Each copy has to list all sixteen methods correctly and agree on whether numbering starts at 0 or 1. Each also has to hard-code 16 as the upper bound. Nothing in the class states that count except the prose "sixteen" in comments. If a seventeenth layout were ever added, every such copy would silently miss it.

The feature has two parts. The first is a count accessor that returns the number of layouts. The second is a dispatch method, `applyPattern(int number, StarView[][] m)`, that calls the matching numbered method. I am keeping the existing numbering exactly, 1 to 16, because the method names already use it. A 0-based index would leave a permanent off-by-one between `applyPattern(3, m)` and `applyPattern3(m)`, and that invites mistakes.

The count lives in a private constant, `PATTERN_COUNT = 16`. `getPatternCount` returns it, and the dispatcher's error message reports it, so the number is written once. The class Javadoc already tells maintainers that changing a layout means editing its calls directly. I am extending that note to say that adding a layout also means raising the constant and adding a case. Nothing else in the class would remind them.

For the dispatch itself I am using a classic `switch` with `case`/`break`. It matches the plain Java style of the file and makes no assumption about the language level. I considered reflection, looking up `"applyPattern" + number` and invoking it. That would avoid listing the cases, but it turns a compile-time-checked call into a string lookup with checked exceptions to unwrap. It also hides the mapping from anyone reading the class. An array of method references is another option, but it still needs sixteen entries and adds indirection for no gain. The explicit switch is the most honest form of a fixed table.

The out-of-range case matters. The `default` branch throws `IllegalArgumentException` with the message "Unknown pattern number: N (expected 1 to 16)", built from the constant. Because the switch decides before any `applyPatternN` runs, a bad number leaves `m` entirely untouched. This differs from the grid-shape failures described on `applyPattern1`, where earlier cells keep their new values. I am stating that distinction in the new method's Javadoc.

As examples: today, `applyPattern3(m)` is the only way to get layout 3, and it ends with `m[2][3]` rated 54 with (1,0,0). With the change, `applyPattern(3, m)` does exactly the same thing, because it simply calls `applyPattern3(m)`. The cell writes and their order are identical. `applyPattern(17, m)` and `applyPattern(0, m)` both throw `IllegalArgumentException`, and every cell of `m` keeps whatever it had before. Negative numbers fall into the same `default` branch.

The grid requirements do not change for valid numbers. The dispatcher does not validate the array shape. I am deliberately not adding a shape check here, since it would apply equally to the numbered methods. That is a separate concern from choosing a layout. So `applyPattern(5, m)` with a 7-row array fails the same way `applyPattern5(m)` does. I am amending the Javadoc on `applyPattern1`, which says "Every applyPattern method needs m to have at least 8 sub-arrays", to name the numbered dispatch as well. Otherwise a reader might assume the new method protects against short arrays.

Compatibility: `ThirdLayoutSetFactory` returns `new DefaultLayout()`, probably through the `Pattern` type, and that keeps working unchanged. Neither new method carries `@Override`, because I am not changing the `Pattern` interface. Adding abstract methods there would break every other implementation. The consequence is that callers holding only a `Pattern` reference cannot reach the dispatcher without the concrete type. If other layout classes later want the same feature, that probably belongs in the interface as a separate step once all implementations can follow.

No existing method changes behaviour. `getGridSize` still returns 8, and the sixteen numbered methods keep their signatures and bodies. The new public names are additive. The one overload name, `applyPattern(int, StarView[][])`, cannot clash with the zero-suffix-free numbered methods, because none of them takes an `int`.

The header comment at the top of the file says layouts are picked by calling the matching numbered method. I am extending it to mention choosing by number as well, so the file's summary matches what the class offers. The class Javadoc gains the maintenance note about the constant and the switch. Those two comment changes, the constant, the count accessor placed next to `getGridSize`, the dispatcher at the end of the class, and the amended grid-requirement note make up the whole change.

A test should pin down several things. First, `getPatternCount()` returns 16. Second, for each number from 1 to 16, `applyPattern(n, m)` leaves a fresh grid in the same state as `applyPatternN(m)` on another fresh grid. A spot check works well here, such as `m[4][2]` rated 53 with (1,0,0) for number 1, and `m[3][5]` rated 50 with (0,1,0) for number 5. Third, numbers 0, 17 and a negative value throw `IllegalArgumentException`. Fourth, after such a throw, no setter has been called on any cell, which a recording `StarView` double can verify.

@@ -1,6 +1,7 @@
 /*
- * Fills an 8-by-8 grid of StarView cells with one of sixteen fixed layouts, picked by calling the
- * matching applyPatternN method. Each method writes every cell m[0][0] through m[7][7] exactly
+ * Fills an 8-by-8 grid of StarView cells with one of sixteen fixed layouts, picked either by
+ * calling the matching applyPatternN method or by passing the layout number, 1 to 16, to
+ * applyPattern. Each method writes every cell m[0][0] through m[7][7] exactly
  * once, using one of three kinds of call: a numbered state setter, setHighlight with three 0-or-1
  * flags, or setRating with a value from 50 to 54 plus three flags. The class holds no fields, so
  * the methods can run in any order and any number of times. getGridSize reports how large the
@@ -12,11 +13,15 @@
 
 /**
  * Every layout lives only as literal indices and arguments inside its method, so changing a layout
- * means editing its calls directly. Across all sixteen layouts, each setRating call sets exactly
+ * means editing its calls directly. Adding a layout also means raising PATTERN_COUNT and adding a
+ * case to applyPattern. Across all sixteen layouts, each setRating call sets exactly
  * one of its three flags, while setHighlight calls may set one, two or all three.
  */
 public class DefaultLayout implements Pattern {
 
+    /** Number of layouts, numbered 1 to PATTERN_COUNT to match the applyPatternN methods. */
+    private static final int PATTERN_COUNT = 16;
+
     /**
      * Returns 8, which matches the hard-coded indices 0 to 7 in every applyPattern method. Raising
      * it alone would leave cells past index 7 untouched by every layout. Lowering it would make
@@ -28,7 +33,16 @@
     }
 
     /**
-     * Every applyPattern method needs m to have at least 8 sub-arrays of at least 8 non-null
+     * Returns the number of layouts this class provides. Valid layout numbers for applyPattern run
+     * from 1 to this value.
+     */
+    public int getPatternCount() {
+        return PATTERN_COUNT;
+    }
+
+    /**
+     * Every applyPattern method, including applyPattern(int, StarView[][]) for a valid number,
+     * needs m to have at least 8 sub-arrays of at least 8 non-null
      * cells. Otherwise the first bad access throws ArrayIndexOutOfBoundsException or
      * NullPointerException, and the cells already written keep their new values because nothing is
      * undone. Cells are not cleared before writing, so each cell's final look depends only on its
@@ -1376,4 +1390,66 @@
         m[7][7].setStateFour();
 
     }
+
+    /**
+     * Applies the layout with the given number, from 1 to getPatternCount(), by calling the
+     * matching applyPatternN method. The number is checked before any cell is written, so an
+     * unknown number throws IllegalArgumentException and leaves m untouched. For a valid number
+     * the grid requirements of the chosen applyPatternN method still apply.
+     */
+    public void applyPattern(int number, StarView[][] m) {
+        switch (number) {
+            case 1:
+                applyPattern1(m);
+                break;
+            case 2:
+                applyPattern2(m);
+                break;
+            case 3:
+                applyPattern3(m);
+                break;
+            case 4:
+                applyPattern4(m);
+                break;
+            case 5:
+                applyPattern5(m);
+                break;
+            case 6:
+                applyPattern6(m);
+                break;
+            case 7:
+                applyPattern7(m);
+                break;
+            case 8:
+                applyPattern8(m);
+                break;
+            case 9:
+                applyPattern9(m);
+                break;
+            case 10:
+                applyPattern10(m);
+                break;
+            case 11:
+                applyPattern11(m);
+                break;
+            case 12:
+                applyPattern12(m);
+                break;
+            case 13:
+                applyPattern13(m);
+                break;
+            case 14:
+                applyPattern14(m);
+                break;
+            case 15:
+                applyPattern15(m);
+                break;
+            case 16:
+                applyPattern16(m);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pattern number: " + number
+                        + " (expected 1 to " + PATTERN_COUNT + ")");
+        }
+    }
 }
